A list holds both ordinary tasks and checklist items, which are tasks with a parent. Clean-up of a list can already be limited to top-level tasks. Reading what the app changed or deleted cannot: both reads always return checklist items mixed in with the tasks. A sync that handles only top-level tasks can therefore send a checklist item to the server as if it were a task, or ask for its deletion as one. Let callers limit both reads to top-level tasks too, leave the existing reads and implementing classes working as they are, and make the comments say which calls include checklist items.

The interface stores two kinds of rows through one set of calls. `insert` takes a `parentId`, which is null for an ordinary task and the local id of the owning task for a checklist item. `deleteEverythingExcept` respects that difference through `topLevelOnly`. The two reads that drive uploads do not: `getDirtyTasks` and `getDeletedTasks` take an account and a list but no such flag, and their comments never mention checklist items.

The cause is an asymmetry in the contract. The Microsoft task sync already passes `topLevelOnly = true` when it removes stale tasks, yet for the same folder it can only ask for all dirty tasks and all deleted ids. For dirty tasks a careful mapper can still inspect `parentId` and return null. For deleted tasks the result is a plain `List<String>`, so nothing in it tells a task from a checklist item.

Take a list with two dirty rows: a task with sync id "T1" and no parent, and a checklist item "C1" whose `parentId` is "7". Today `getDirtyTasks` with a mapper that returns the sync id has no way to be told to leave "C1" out, so the caller gets both "T1" and "C1". With the new form and `topLevelOnly` set to true, the result is just "T1", and the mapper is never called for "C1". With false, both come back in the same order as now.

Deletions behave alike. If the app deleted both rows, `getDeletedTasks(account, list)` gives "T1" and "C1", and a caller that sends each id to the task endpoint asks for a task "C1" that probably does not exist there. The new form looks each id up with `getTask` and tests whether `parentId` is null. "T1" gives true and stays, while "C1" gives false and is dropped.

The obvious alternative is to add `topLevelOnly` with a default value to the two existing methods, as `deleteEverythingExcept` has it. Callers of `getDeletedTasks` would still compile, but every class that implements the interface would stop compiling, because its overrides would no longer match. Overloads with a body, built on the existing abstract methods, avoid that and give every implementation the same rule. I keep the name `topLevelOnly` so that the three calls read alike, but I give it no default in the overloads: a call without it should plainly mean the existing read.

For the dirty read I collect results in a list of my own instead of mapping skipped rows to null and filtering nulls afterwards. `T` may itself be nullable, and some callers do map to null on purpose, so filtering nulls would also drop values that the mapper returned deliberately. The caller's mapper still runs while the underlying read hands over each row, so a mapper that depends on that moment sees no difference.

The delicate case is a deleted id for which `getTask` returns null. The lookup maps to a Boolean that is never null itself, so null can only mean that no task was found. I keep such an id. Dropping it would silently lose a deletion, and the task would then live on at the server, whereas keeping it gives the caller what it gets today. This also means that the filter only helps if `getTask` finds rows that are marked deleted but still stored. That still has to be checked in the implementing class; if it skips them, checklist items would remain in the result.

The cost is one lookup per deleted id. Deletions between two syncs are probably few, and with `topLevelOnly` false the method returns before any lookup. An implementation that can filter in its query is free to override either overload. The comments need to change as well: the interface description should define a top-level task once, `getTask` should say that it finds both kinds, since the new filter relies on it, and `insert` and `deleteEverythingExcept` should use the same term.

Tests can use a small fake that implements only the abstract methods. They should pin down that the filtered dirty read returns only rows without a parent and never calls the mapper for the others, that a null returned by the mapper for a top-level task is kept, and that false gives the same list as the existing read. For deletions they should cover a task, a checklist item and an id without a stored row, expecting the first and the last. A test against the real storage should confirm the lookup of a row marked deleted. The sync code has to move to the new form before it benefits, which is a separate step.

@@ -5,23 +5,60 @@
 
 /**
  * The tasks of a synced account, named by their sync id and their list's sync id.
+ *
+ * A checklist item is stored as a task that has a parent; a task without a parent is a
+ * top-level task. Calls that cover a whole list cover both kinds, unless they are asked
+ * for top-level tasks only.
  */
 interface AndroidTaskDb {
 
+    /** The mapped task with the sync id, be it a top-level task or a checklist item, or null. */
     fun <T> getTask(account: Account, syncId: String, taskListSyncId: String, mapper: (AndroidTask) -> T): T?
 
     /** The mapped task with the local id, or null. */
     fun <T> getTaskByLocalId(account: Account, localId: String, mapper: (AndroidTask) -> T): T?
 
-    /** Tasks of the list the app changed or created since the last sync. */
+    /** Tasks of the list the app changed or created since the last sync, checklist items included. */
     fun <T> getDirtyTasks(account: Account, taskListSyncId: String, mapper: (AndroidTask) -> T): List<T>
 
-    /** Sync ids of the list's tasks the app deleted. */
+    /**
+     * Tasks of the list the app changed or created since the last sync; with topLevelOnly,
+     * those without a parent. The mapper is not called for a task that is left out.
+     */
+    fun <T> getDirtyTasks(
+        account: Account,
+        taskListSyncId: String,
+        topLevelOnly: Boolean,
+        mapper: (AndroidTask) -> T
+    ): List<T> {
+        val tasks = mutableListOf<T>()
+        getDirtyTasks(account, taskListSyncId) { task ->
+            if (!topLevelOnly || task.parentId == null) {
+                tasks.add(mapper(task))
+            }
+        }
+        return tasks
+    }
+
+    /** Sync ids of the list's tasks the app deleted, checklist items included. */
     fun getDeletedTasks(account: Account, taskListSyncId: String): List<String>
 
     /**
+     * Sync ids of the list's tasks the app deleted; with topLevelOnly, those without a parent.
+     * An id whose task is not found is kept, so that no deletion is lost.
+     */
+    fun getDeletedTasks(account: Account, taskListSyncId: String, topLevelOnly: Boolean): List<String> {
+        val deleted = getDeletedTasks(account, taskListSyncId)
+        if (!topLevelOnly) return deleted
+        return deleted.filter { syncId ->
+            getTask(account, syncId, taskListSyncId) { it.parentId == null } ?: true
+        }
+    }
+
+    /**
      * Stores a task the server sent; completed and status both
-     * mark it done. parentId is the local id of the task it belongs to (a checklist item), if any.
+     * mark it done. parentId is the local id of the task it belongs to (a checklist item), if any;
+     * without one the task is a top-level task.
      */
     fun insert(
         account: Account,
@@ -75,6 +112,9 @@
 
     fun delete(account: Account, syncId: String, taskListSyncId: String)
 
-    /** Removes the list's synced tasks (with topLevelOnly, those without a parent) whose sync id is not among the ids. */
+    /**
+     * Removes the list's synced tasks whose sync id is not among the ids, checklist items
+     * included; with topLevelOnly, only those without a parent.
+     */
     fun deleteEverythingExcept(account: Account, syncIds: List<String>, taskListSyncId: String, topLevelOnly: Boolean = false)
 }
